Text typed into the "not interested" reason field is lost as soon as the screen goes away. Someone who closes it halfway, or gives up after a failed send, finds an empty field when they open it again for the same feed item and has to retype everything. We want an unsent reason to be there again when the screen is reopened for that item while the app is still running. It must never show up under a different item, and a reason that was sent successfully must not come back.

The reason the user types lives only in the `EditText` held by `contentInput`. When the fragment sets that view up, it attaches an editor action listener and nothing else, so a newly created fragment always starts with whatever the layout supplies, which is presumably an empty field. Nothing in the class keeps the text past the life of one instance. `FeedbackNoInterstActivity` builds a new `NoInterestFragment` with the no-argument constructor, so reopening the screen means a new instance and a blank field.

The text belongs to a feed item, and the fragment already knows which one: submission reads it from the arguments under `feedlist`. That makes it the natural key. I want a lookup that returns the raw value or null, so that drafts can tell "no item known" apart from a real id, while submission keeps turning null into the empty id it sends today. Having submission use the same lookup keeps a single reader of that key, and the value reaching the stat event and the request stays the same for a missing bundle, a missing key or a stored null.

For storage I choose a small static `LruCache` holding ten entries. A single remembered draft would be simpler, but opening a second item and typing there would throw away the first one. Preferences on disk would survive process death, at the cost of a stored format and a cleanup rule for text that is only a short comment. The need is to survive leaving the screen while the app runs, and memory covers that. The bound stops a long session from accumulating text for every item visited.

The moment of saving matters. `onDestroyView` looks like the obvious counterpart to `onCreateView`, but for a finishing activity it can run after the next screen has already been created, so a quick reopen could miss the draft. `onPause` runs before that, and it covers the close button, the back key and a switch to another app alike. Restoring happens at the end of `initContentInput`, with the cursor placed after the text so the user can carry on typing. If Android also has saved view state for a recreated fragment, that is applied later and wins, which is right because it is at least as specific.

Success needs care, because the host is finished only after a delay of 1000 ms and the text is still in the field at that point. Removing the draft on success alone would not be enough: the pause caused by finishing would store it again. So a `submitted` flag is set on success, and the update step removes the entry whenever that flag is set. The same step also handles someone who leaves while the request is still running: the pause stores the text, and a later success removes it. If the request fails instead, the draft simply stays. I do this work through `ThreadUtils.runOnUiThread`, since I cannot assume which thread delivers the result, and the flag is then only touched on the main thread.

Take an item with id `f42` and the text `too many ads`. Under the present lines, leaving and reopening gives a new fragment and no trace of the text. With the change, `onPause` stores `too many ads` under `f42`, and the next fragment for `f42` shows it with the cursor at position 12. A fragment for `f43` finds nothing and stays blank. If the reason is sent successfully, the entry for `f42` is removed and the field is blank the next time.

Two inputs deserve a deliberate answer. If the user clears the field and leaves, the stored draft is removed, otherwise the old words would return against their wish. If the id is missing or empty, no draft is kept or restored, because unrelated items would share that slot. One narrow case remains: reopening the same item while the first request is still running shows the text again, and the second screen will keep it as its own draft. I accept that, since the user can see and clear it.

A test should pin down the round trip for one id, the isolation between two ids, and the removal after clearing the field. It should also cover success followed by a pause, which is the order that would otherwise bring a sent reason back, and a pause followed by success. A fragment without arguments should open and pause without failing, because `LruCache` rejects null keys and the check on the id is what prevents that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private View closeButton;
     private EditText contentInput;
     private View submitButton;
+    // Unsent reasons by feed id, kept in memory only. Touched on the UI thread.
+    private static final int MAX_DRAFTS = 10;
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    // Set once the reason was accepted, so that the closing screen does not store it again.
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,43 @@
         contentInput.setOnEditorActionListener((final TextView v, final int actionId, final KeyEvent event)->
                 onEditorSubmit(v, actionId, event)
         );
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reopened screen is created after this call, but possibly before onDestroyView.
+        updateDraft();
+    }
+
+    private void restoreDraft() {
+        final String feedid = getFeedId();
+        // Without a feed id, unrelated items would share one draft.
+        final String draft = TextUtils.isEmpty(feedid) ? null : DRAFTS.get(feedid);
+        if(null != draft) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    private void updateDraft() {
+        final String feedid = getFeedId();
+        if(null == contentInput || TextUtils.isEmpty(feedid)) {
+            return;
+        }
+        final String content = contentInput.getText().toString();
+        if(submitted || TextUtils.isEmpty(content)) {
+            DRAFTS.remove(feedid);
+        } else {
+            DRAFTS.put(feedid, content);
+        }
+    }
+
+    // Returns null when the arguments or the key are missing.
+    private String getFeedId() {
+        final Bundle bundle = getArguments();
+        return null != bundle ? bundle.getString("feedlist") : null;
     }
 
     private boolean onEditorSubmit(final TextView v, final int actionId, final KeyEvent event) {
@@ -118,13 +161,9 @@
         // Disabling before the request blocks a second submit from the button, and onEditorSubmit
         // checks the same state for the keyboard path.
         submitButton.setEnabled(false);
-        final Bundle bundle = getArguments();
         // A missing bundle, a missing key or a stored null all end as an empty feed id, so neither
         // the stat event nor the request receives null.
-        String feedid = "";
-        if(null != bundle) {
-            feedid = bundle.getString("feedlist");
-        }
+        String feedid = getFeedId();
         if(null == feedid) {
             feedid = "";
         }
@@ -135,6 +174,14 @@
             @Override
             public void onSuccess(final LemonRemoteData requestResultBean, final RequestTracker requestTracker) {
                 super.onSuccess(requestResultBean, requestTracker);
+                // The screen may already be paused with its text stored, so drop the draft here.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitted = true;
+                        updateDraft();
+                    }
+                });
                 ToastUtils.showToast(NoInterestFragment.this.getContext(), R.string.nointres_submit_sucess);
                 // Hiding the keyboard and finishing the host run on the UI thread 1000 ms after
                 // the success toast is shown.
